The fixtures promise a bean with every field set and a text that shows every field that crossed the wire. That holds only for texts, whole and big numbers, byte arrays, lists and nested beans. Fields of the other ordinary JAXB kinds (booleans, shorts, bytes, floating-point numbers, enums, XML dates, arrays, values wrapped in a JAXBElement) cannot be filled, and an array of anything but bytes vanishes from the text without a trace. Make both sides cover these kinds, with text that reads the same before and after the wire. Filled values and text for beans that work today must not change.

The helper has two halves that have to agree. One builds a bean by walking its field types, the other walks a bean and writes a line per field. A test is only as good as the weaker half: a field that cannot be built stops the test, and a field that is built but not written is a field nobody checks. Both kinds of gap exist here.

On the building side, value knows String, Integer, Long, BigDecimal, BigInteger and byte[], and treats every other class as a bean to create through its no-argument constructor. Boolean, Double, Float, Short and Byte have no such constructor, nor do their primitive forms, enums or arrays. A bean with a single boolean flag therefore fails at getDeclaredConstructor, before any of its content can be compared.

The generic branch has a different fault. It takes the first type argument of any ParameterizedType and returns a list, without looking at the raw type. For a field declared as JAXBElement of String at the first level it produces an ArrayList of two texts, and f.set then rejects that list with an IllegalArgumentException because the field is not a list. JAXB uses such wrappers for elements that are both optional and nillable, so the raw type has to be checked before the list is built.

On the writing side the worst case is silent. An array other than byte[] is not a List, and its class name does not start with "java.", so it falls through to the walk over declared fields. An array class declares none. Given a field codes holding the String array a, b, the present lines write nothing at all for it, and two beans with different codes produce the same text.

Enums, XML dates and wrappers also reach that walk. There the text would be made of the internals of an enum constant, a calendar implementation or a JAXBElement. Those internals are not what travels: a wrapper, for instance, carries a scope that can differ between one built by hand and one read from XML. They may also be closed to reflection on newer JDKs. I want these kinds shown by their meaning.

Two of the kinds cannot be filled from the type alone. A wrapper needs the element name, which generated beans state in XmlElementRef on the field, and a date needs to know whether the schema type is a plain date. So value has to receive the annotated place the type comes from, and pass it on to list items, array items and wrapped content. For the outermost call the class itself serves, since Class is an AnnotatedElement too; that avoids a null to test for.

For a date I use a year of its own, 2000 plus the running number, so dates stay distinct like texts and numbers. With number 3 the value is 2003-01-02T03:04:05, and a field whose XmlSchemaType is named date gets 2003-01-02. The distinction matters because JAXB writes only the day for such a field. If the bean held a time, its text before sending would differ from its text after reading, and the test would blame the client for a loss that the schema prescribes.

A field with the schema type time still gets a full date and time, so its day would not survive the trip. I accept that limit for now, since a distinct time of day needs a different scheme and nothing here suggests the beans use it. Another limit is annotations placed on getters, which are not consulted. A date there gets a time, and a wrapper falls back to the plain name element.

Booleans are always true instead of alternating. A primitive flag that gets lost comes back as false, so false would hide exactly the fault the fixtures exist to reveal. Enums pick a constant by the running number modulo the number of constants. Several enum fields then usually differ, though they cannot be guaranteed distinct when the enum is small. The number is still taken once per non-generic value, and the types handled today are matched first, so beans that fill today keep their values.

Arrays follow the same size rule as lists: two items while the path holds at most one bean type, one item below that. I give that rule a single home so lists and arrays cannot drift apart. The array case must come after byte[], otherwise binary content would be built item by item and lose its present form. The same order is needed when writing, where byte[] keeps its one-line form and every other array is copied into a list and written through the list branch.

A wrapper around a bean type already being filled needs care. The inner value is null there, and wrapping a null would hand the marshaller an element with no content. Returning null for the whole wrapper keeps the documented rule that a repeated bean type is left null. The declared type I pass to JAXBElement is the raw class from the field, not the runtime class of the content, because a calendar's runtime class is an implementation detail of the JDK.

As an example, take a bean whose only field is label, a JAXBElement of String with an XmlElementRef that names label and no namespace. With the running number starting at zero, the bean takes 1 and the content takes 2. The present lines hand f.set a list and fail; the new ones hold v2 and write two lines, .label name=label and .label=v2. The codes array from above now gives .codes size=2, .codes[0]=a and .codes[1]=b. Showing the element name is deliberate, as a wrong name is a wire fault in itself.

The alternative is to convert the whole bean to XML and compare that, which would cover every JAXB kind at once. But then a field that JAXB drops on both sides would be missing from both texts, which defeats the purpose. Walking the fields independently of the marshaller is what makes the comparison honest, so I extend the walk. A wildcard such as JAXBElement of an unknown type still fails loudly, as there is no class to fill.

A test should use a small annotated bean with one field of each new kind, plus a list and an array. It should check that no field is null after filling, that the flag is true, and that the text names every array item. It should then send the bean through marshalling and reading and compare the two texts, including a plain date and a date with time. A bean wrapping its own type should come back with that wrapper null, and a byte[] field should still show on one line. Any existing assertion on the written text of an enum, date or wrapper would have to follow the new form, though I expect there are probably none.

@@ -1,5 +1,7 @@
 package gouv.education.apogee.commun.client.ws;
 
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -12,6 +14,11 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
@@ -31,20 +38,24 @@
     }
 
     /**
-     * A bean of the type with every field set: texts and numbers distinct, lists of two items (one
-     * below the first level), nested beans filled. A bean type already being filled above is left
-     * null, which ends cycles.
+     * A bean of the type with every field set: texts, numbers and dates distinct, booleans true,
+     * lists and arrays of two items (one below the first level), nested beans and wrapped values
+     * filled. A bean type already being filled above is left null, which ends cycles.
      */
     public static <T> T filled(Class<T> type) {
-        return type.cast(value(type, new ArrayList<>()));
-    }
-
-    private static Object value(Type type, List<Class<?>> path) {
+        return type.cast(value(type, type, new ArrayList<>()));
+    }
+
+    private static Object value(Type type, AnnotatedElement holder, List<Class<?>> path) {
         if (type instanceof ParameterizedType) {
-            Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+            ParameterizedType generic = (ParameterizedType) type;
+            Type item = generic.getActualTypeArguments()[0];
+            if (generic.getRawType() == JAXBElement.class) {
+                return wrapped(item, holder, path);
+            }
             List<Object> list = new ArrayList<>();
-            for (int i = path.size() <= 1 ? 2 : 1; i > 0; i--) {
-                list.add(value(item, path));
+            for (int i = count(path); i > 0; i--) {
+                list.add(value(item, holder, path));
             }
             return list;
         }
@@ -62,6 +73,27 @@
             return BigInteger.valueOf(n);
         } else if (c == byte[].class) {
             return new byte[] {(byte) n, 1};
+        } else if (c == Boolean.class || c == boolean.class) {
+            return true;
+        } else if (c == Short.class || c == short.class) {
+            return (short) n;
+        } else if (c == Byte.class || c == byte.class) {
+            return (byte) n;
+        } else if (c == Double.class || c == double.class) {
+            return n + 0.5;
+        } else if (c == Float.class || c == float.class) {
+            return n + 0.5f;
+        } else if (c == XMLGregorianCalendar.class) {
+            return calendar(holder, n);
+        } else if (c.isEnum()) {
+            Object[] constants = c.getEnumConstants();
+            return constants[n % constants.length];
+        } else if (c.isArray()) {
+            Object array = Array.newInstance(c.getComponentType(), count(path));
+            for (int i = 0; i < Array.getLength(array); i++) {
+                Array.set(array, i, value(c.getComponentType(), holder, path));
+            }
+            return array;
         } else if (path.contains(c)) {
             return null;
         }
@@ -69,7 +101,7 @@
             Object bean = c.getDeclaredConstructor().newInstance();
             path.add(c);
             for (Field f : fields(c)) {
-                f.set(bean, value(f.getGenericType(), path));
+                f.set(bean, value(f.getGenericType(), f, path));
             }
             path.remove(path.size() - 1);
             return bean;
@@ -78,7 +110,40 @@
         }
     }
 
-    /** Every field of the value, nested beans and list items included, one "path=value" line each. */
+    /** The number of items of a list or array: two at the first level, one below it. */
+    private static int count(List<Class<?>> path) {
+        return path.size() <= 1 ? 2 : 1;
+    }
+
+    /** A value in the element that the field's annotation names; null if the value is left null. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object wrapped(Type type, AnnotatedElement holder, List<Class<?>> path) {
+        Object content = value(type, holder, path);
+        if (content == null) {
+            return null;
+        }
+        XmlElementRef ref = holder.getAnnotation(XmlElementRef.class);
+        QName name = ref == null ? new QName("element") : new QName(ref.namespace(), ref.name());
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return new JAXBElement(name, (Class) raw, content);
+    }
+
+    /** A day in a year of its own, with a time unless the field's schema type is a plain date. */
+    private static XMLGregorianCalendar calendar(AnnotatedElement holder, int n) {
+        XmlSchemaType schema = holder.getAnnotation(XmlSchemaType.class);
+        boolean plain = schema != null && "date".equals(schema.name());
+        String day = (2000 + n) + "-01-02";
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(plain ? day : day + "T03:04:05");
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Every field of the value, nested beans, wrapped values and the items of lists and arrays
+     * included, one "path=value" line each. Enums show as their constant, dates as their XML text.
+     */
     public static String dump(Object value) {
         StringBuilder out = new StringBuilder();
         dump("", value, out);
@@ -92,10 +157,23 @@
             for (int i = 0; i < list.size(); i++) {
                 dump(path + "[" + i + "]", list.get(i), out);
             }
-        } else if (value == null || value.getClass().getName().startsWith("java.")) {
+        } else if (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            out.append(path).append(" name=").append(element.getName()).append('\n');
+            dump(path, element.getValue(), out);
+        } else if (value instanceof Enum) {
+            out.append(path).append('=').append(((Enum<?>) value).name()).append('\n');
+        } else if (value == null || value instanceof XMLGregorianCalendar
+            || value.getClass().getName().startsWith("java.")) {
             out.append(path).append('=').append(value).append('\n');
         } else if (value instanceof byte[]) {
             out.append(path).append('=').append(Arrays.toString((byte[]) value)).append('\n');
+        } else if (value.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            dump(path, items, out);
         } else {
             try {
                 for (Field f : fields(value.getClass())) {
